A menu item made in code from a key, a material and a display name can only be completely plain: one piece, no lore, no glow, no enchantments. Wanting just one of those to differ means calling the full constructor with seventeen positional arguments, where a swapped boolean still compiles. It should be possible to set lore, amount, glow and enchantments individually, with everything else keeping today's defaults. Changing a lore list or enchantment collection after handing it over must not alter the item. The existing plain factory and the full constructor must keep working exactly as now.

The create factory takes a key, a material and a display name and fills in everything else itself. Its return line passes an empty lore list, an amount of 1, no model data, an empty data map, no action, a sound array whose first entry is null and an empty enchantment list. That is fine for a filler item, but there is no step between that and the constructor. Even the header comment says that any lore, sound or enchantments go through the full constructor.

The constructor is awkward to call by hand. It has seventeen parameters, six of them plain booleans: hasPlaceholders, glowing, enabled, cloneOnUse, clearFlagsOnUse and customSkull. The first two sit side by side, so swapping them compiles and silently yields an item that does not glow. A caller also has to know that the sound array needs a null first entry to stay silent, and that clearFlagsOnUse has to be true to get the same look as create. Those defaults belong to this class, not to each caller.

I considered adding overloads of create. With four optional settings that quickly becomes a set of combinations, and an overload taking an amount and a glow flag brings back the positional guessing I want to remove. Methods on a finished item that return a changed version would need the values back out of BaseItem, and I would have to check what it exposes. A small builder nested in DefaultItem avoids both: each setting is named where it is set, and the defaults live in its field initialisers and its build method.

I limit it to lore, amount, glow and enchantments. The first three have an obvious single value, and enchantments already have a type, EnchantmentLevel, in the constructor signature. Sound is different: it is an untyped Object array, and beyond the null first entry nothing here says what the two floats stand for, so I do not want to bake a guess into a public method. Action, model data, extra data and placeholder handling stay with the constructor as well, and the header comment has to say so, because its present sentence about lore and enchantments stops being true.

Create should then go through the same path, so the defaults cannot drift apart. Take create("info", Material.PAPER, "Info"). Today the constructor receives NORMAL, "info", "PAPER", "Info", an empty list, false, false, 1, null, true, an empty map, null, false, the silent sound array, an empty list, true, false. With an untouched builder it receives the same seventeen values in the same order. The material is still turned into text by toString before anything is built, so a null material still fails with a NullPointerException.

Now take the same item with amount 3 and glow. Today that means writing out the whole argument list with 3 and true in the right positions. Afterwards it is builder("info", Material.PAPER, "Info").amount(3).glowing(true).build(), and only the glowing and amount arguments differ from the plain item: true instead of false, and 3 instead of 1. Lore stays empty, and the item stays enabled and silent.

Lore and enchantments are mutable collections owned by the caller, and BaseItem probably keeps the reference it is given. A caller that fills one list, hands it over and then clears it for the next item would otherwise lose the first item's text. So the two methods copy what they get, which needs an ArrayList import. Passing null to either then throws straight away, which matches the NotNull lore parameter on the constructor. Setting lore a second time replaces the earlier copy instead of changing it, so an item already built from the same builder keeps its own text. The sound array is created anew in each build call, as create does today.

I do not check the amount. The constructor call accepts any int, and a rule that held only on this path would make the two ways of building an item disagree. Compatibility is otherwise simple: GuiConfig builds configured items through the full constructor, and its signature does not move. VanillaEntryItem extends DefaultItem, so it will inherit the new static method; a clash with something it or BaseItem declares seems unlikely, but compiling will settle it.

A test should pin that create and an untouched builder give items with the same amount, lore and enabled state. It should also set each of the four options alone and confirm that the others keep their defaults, and clear the source list after calling lore to show that the built item keeps its lines. Building twice from one builder with different lore in between covers reuse. Items from the builder still answer getSlots with EMPTY and isFlagged with false, since they are ordinary DefaultItem instances.

@@ -1,10 +1,12 @@
 /*
  * Menu item that belongs to no slot: getSlots always returns the shared EMPTY set and isFlagged is
  * always false. The create factory builds a plain enabled NORMAL item from a material with default
- * settings. Any lore, sound or enchantments go through the full constructor.
+ * settings; builder starts from the same defaults and can change lore, amount, glow and enchantments.
+ * Sound, action, model data, extra data and placeholders go through the full constructor.
  */
 package me.selsarel.upgradeablespawners.core.items.entry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -60,12 +62,18 @@
    };
 
    /**
+    * Builds an item with every default left in place; use builder to change some of them.
     * Defaults are: one item, no lore, glow, model data, action or enchantments. The item is
     * enabled and a supplied stack is not cloned. A null sound entry makes playSound do nothing.
     * clearFlagsOnUse is true, so the template meta hides all flags.
     */
    public static DefaultItem create(String key, Material material, String displayName) {
-      return new DefaultItem(ItemType.NORMAL, key, material.toString(), displayName, Collections.emptyList(), false, false, 1, null, true, Collections.emptyMap(), null, false, new Object[]{null, 0.0F, 0.0F}, Collections.emptyList(), true, false);
+      return builder(key, material, displayName).build();
+   }
+
+   /** Starts an item with the defaults of create, which the returned builder can change one by one. */
+   public static Builder builder(String key, Material material, String displayName) {
+      return new Builder(key, material.toString(), displayName);
    }
 
    public DefaultItem(@NotNull ItemType type, @NotNull String key, @NotNull String materialKey, @NotNull String displayName, @NotNull List<String> lore, boolean hasPlaceholders, boolean glowing, int amount, @Nullable Integer customModelData, boolean enabled, @Nullable Map<String, Object> data, @Nullable Consumer<Player> action, boolean cloneOnUse, Object[] sound, Collection<EnchantmentLevel> enchants, boolean clearFlagsOnUse, boolean customSkull) {
@@ -82,4 +90,48 @@
    public final boolean isFlagged() {
       return false;
    }
+
+   /**
+    * Collects the optional settings of an enabled NORMAL item. Lore and enchantments are copied
+    * when set, so later changes to the passed collections do not reach the item.
+    */
+   public static final class Builder {
+      private final String key;
+      private final String materialKey;
+      private final String displayName;
+      private List<String> lore = Collections.emptyList();
+      private boolean glowing = false;
+      private int amount = 1;
+      private Collection<EnchantmentLevel> enchants = Collections.emptyList();
+
+      private Builder(String key, String materialKey, String displayName) {
+         this.key = key;
+         this.materialKey = materialKey;
+         this.displayName = displayName;
+      }
+
+      public Builder lore(@NotNull List<String> lore) {
+         this.lore = new ArrayList<>(lore);
+         return this;
+      }
+
+      public Builder glowing(boolean glowing) {
+         this.glowing = glowing;
+         return this;
+      }
+
+      public Builder amount(int amount) {
+         this.amount = amount;
+         return this;
+      }
+
+      public Builder enchants(@NotNull Collection<EnchantmentLevel> enchants) {
+         this.enchants = new ArrayList<>(enchants);
+         return this;
+      }
+
+      public DefaultItem build() {
+         return new DefaultItem(ItemType.NORMAL, key, materialKey, displayName, lore, false, glowing, amount, null, true, Collections.emptyMap(), null, false, new Object[]{null, 0.0F, 0.0F}, enchants, true, false);
+      }
+   }
 }
